When a currency's unicode code points are partly malformed, prices show a half-built or wrong symbol, because bad entries are silently skipped. An unusable symbol should make the price fall back to the ISO code. Colour parsing should swallow only real parse failures, not every error.

getAmount builds the currency symbol by parsing each entry of unicodes_hex as a hex code point. Any exception on an entry is swallowed, and the loop carries on with the next one. If one entry of a multi-character symbol is malformed, the rest are still appended, and the non-empty result is used as if it were the right symbol. Take a currency with unicodes_hex ["52", "2G"], ISO code "BRL", and price 10. Today "2G" fails to parse and is skipped, so the output is "R10". That is a wrong symbol shown with confidence. With the new handling, a malformed entry clears what has been built and stops the loop. The empty builder then falls through to the existing ISO branch and gives "BRL 10". A valid list such as ["20B9"] still gives "₹10".

I catch IllegalArgumentException rather than Exception. Integer.parseInt throws NumberFormatException, which is a subclass of it. appendCodePoint throws it for out-of-range values such as "-1" or "110000". Null or blank entries were skipped before, through a NullPointerException or a parse failure. I keep skipping them, but now with an explicit check, so they are not treated as malformed. They carry no information, and dropping them should not hide a valid symbol. The javadoc says the symbol comes from the code points "else" the ISO code, so I extend it to cover the malformed case.

getColor has the same over-broad catch(Exception) around Color.parseColor. The only failure parseColor signals for a bad code is IllegalArgumentException, which covers unknown names, wrong lengths, and bad hex through NumberFormatException. Empty input is already screened by isEmptyString. Narrowing the catch keeps today's result for every bad code: "#GG0000" still yields the default resource colour. Anything else now surfaces instead of silently turning into the default colour. I also replace the bare empty catch block with a comment, so the fallback reads as intentional.

Tests should pin down these cases: a fully valid code point list, a list with one malformed entry falling back to the ISO code, a malformed entry with an empty ISO code giving the bare amount, null or blank entries being ignored, and getColor returning the default for a malformed code.

@@ -54,7 +54,8 @@
 		if (!isEmptyString(colorCode)) {
 			try {
 				color = Color.parseColor(colorCode);
-			} catch (Exception e) {
+			} catch (IllegalArgumentException e) {
+				// Unparsable colour code: keep the default colour.
 			}
 		}
 		return color;
@@ -69,7 +70,8 @@
 
 	/**
 	 * The currency symbol comes from its unicode code points, else its ISO code; a null currency
-	 * gives the bare number.
+	 * gives the bare number. If any code point is malformed, the ISO code is used instead of a
+	 * partial symbol. Null or blank code point entries are ignored.
 	 */
 	public static String getAmount(DBCurrencyModel currency, double price, boolean isShowSymbol, boolean isShowFraction) {
 		String amount = String.format(Locale.US, isShowFraction ? "%,.2f" : "%,.0f", price);
@@ -79,9 +81,15 @@
 		StringBuilder symbol = new StringBuilder();
 		if (currency.unicodes_hex != null) {
 			for (String hex : currency.unicodes_hex) {
+				if (hex == null || hex.trim().isEmpty()) {
+					continue;
+				}
 				try {
 					symbol.appendCodePoint(Integer.parseInt(hex.trim(), 16));
-				} catch (Exception e) {
+				} catch (IllegalArgumentException e) {
+					// A malformed code point would leave a partial symbol; fall back to the ISO code.
+					symbol.setLength(0);
+					break;
 				}
 			}
 		}
